On the viewing range screen, the distance dialog always opens on "1 km", whatever distance the screen is showing. Someone who has 12 km set must scroll all the way back to reach a neighbouring value. If they tap confirm without scrolling, their range silently becomes 1 km.

The dialog should open on the distance currently shown, so that confirming straight away keeps it. If the shown text holds no usable distance, it should still open on the first option. If the distance is larger than anything offered, it should open on the last option.

When the dialog is built, the picker is set to position 0 and `selectedIndex` is set to 0 with it, whatever `setLookFanweiKm` is displaying. The comment there says it openly: confirming without scrolling picks "1 km". The confirm handler then reads `kmOptions[selectedIndex]`, writes that text to the label and derives the plain number from it. So opening the dialog just to look and then tapping confirm is enough to overwrite a real choice, and nothing warns the user.

Take a label reading "12 km". Today the picker opens at index 0, and an immediate confirm gives the label "1 km" and a `kmNum` of 1. With the new lines the label parses to 12, the starting index is 11, and an immediate confirm puts "12 km" back with a `kmNum` of 12. To go to 13 km the user moves one step instead of twelve.

I need a source for the current distance. One choice is a new field that follows every change, but it would have to be written wherever the label is written, and it would know nothing about any text the label already has from the layout. The label is what the user sees and what the complaint is about, so I read the distance from it. The cost is parsing display text, but the confirm handler already does that with its own option text, so this adds no new kind of coupling.

The existing parse is too trusting for this use. It cuts the last two characters and calls `Integer.parseInt`, which is safe only because its input always comes from the options. The label is less certain: it probably starts out unspaced, as in "5km", and it may hold a layout text with no number at all. `parseKm` therefore strips "km" only when the text ends with it, trims what is left, and returns 0 if that is not a whole number. Both "5km" and "5 km" give 5. I let the confirm handler use the same method so that the two readings of a distance cannot drift apart; for an option such as "12 km" it yields the same 12 as before.

`findShownKmIndex` turns the distance into a position. Anything below 1, including the unreadable case, gives 0, which is where the dialog opens today. A distance above the last option is limited to `kmOptions.length` before subtracting one, so it opens on the last option. I prefer that to falling back to the first, because the end of the list is the nearest thing to what the user had. An immediate confirm in that case still changes the value, since the larger distance is not on offer.

The picker and `selectedIndex` must keep moving together. If only the picker opened at 12 km, an immediate confirm would still read index 0, because the handler looks at the field and not at the picker. I compute the index once into `selectedIndex` and pass that to `setValue`. This stays after `setMinValue` and `setMaxValue`, so the range is in place first, and before `updateTextColor`, so the colouring should follow the new starting row.

One small visible effect remains. If the label reads "5km", confirming without scrolling turns it into "5 km", because the handler writes the option text. That spacing already results from any confirm today, so whoever receives the text from this screen probably copes with it already. `MySetActivity` opens the screen, and the way it does so needs no change. The two comments that describe a dialog always starting at the first option become false and have to be rewritten.

A test should pin the starting position for a label of "5km" and of "5 km", both index 4, for text without a number, index 0, and for a distance past the end, the last index. It should also confirm immediately from "12 km" and check that the label is unchanged, since that is the case that loses the user's setting.

@@ -100,8 +100,8 @@
     @RequiresApi(api = Build.VERSION_CODES.Q)
     @OnClick(R.id.set_look_fanwei_select)
     public void onViewClicked() {
-        // A new dialog view is inflated on each tap, so the picker always starts from the first
-        // option.
+        // A new dialog view is inflated on each tap, so the picker's starting position is worked
+        // out again from the distance the label shows at that moment.
         View viewPicker = View.inflate(this, R.layout.dialog_location_select, null);
         showPickerDialog(viewPicker);
         DialogUtils.showDialog(this, viewPicker);
@@ -126,10 +126,10 @@
         dialog_locationg_picker.setDisplayedValues(kmOptions);
         dialog_locationg_picker.setMinValue(0);
         dialog_locationg_picker.setMaxValue(kmOptions.length - 1);
-        // The picker and selectedIndex are reset together, so confirming without scrolling picks
-        // "1 km".
-        dialog_locationg_picker.setValue(0);
-        selectedIndex = 0 ;
+        // The picker and selectedIndex are set together, so confirming without scrolling keeps
+        // the distance that is already shown.
+        selectedIndex = findShownKmIndex();
+        dialog_locationg_picker.setValue(selectedIndex);
         dialog_locationg_picker.updateTextColor();
 
         //监听控件的值发生变化的情况
@@ -156,9 +156,7 @@
             public void onClick(View v) {
                 String selectedStr = kmOptions[selectedIndex];
                 if (!CommonUtils.isEmpty(selectedStr)){
-                    // 待解析的km:  xx km  去掉 km
-                    String kmNumStr = selectedStr.substring(0, selectedStr.length() - 2);
-                    int kmNum = Integer.parseInt(kmNumStr.trim());
+                    int kmNum = parseKm(selectedStr);
                     setLookFanweiKm.setText(selectedStr);
                     // The stored value is the plain number, while the label keeps the spaced text
                     // such as "12 km".
@@ -176,6 +174,35 @@
     private void fillKmOptions() {
         for (int i = 0; i < kmOptions.length; i++) {
             kmOptions[i] = (i + 1) + " km";
+        }
+    }
+
+    /**
+     * 计算弹窗打开时的选中位置: 与页面当前显示的距离一致
+     */
+    private int findShownKmIndex() {
+        int shownKm = parseKm(setLookFanweiKm.getText().toString());
+        // Without a usable distance the dialog opens on the first option.
+        if (shownKm < 1) {
+            return 0;
+        }
+        // Index 0 is "1 km"; a distance beyond the last option opens on the last one.
+        return Math.min(shownKm, kmOptions.length) - 1;
+    }
+
+    /**
+     * 解析距离文本:  xx km  去掉 km, 无法解析时返回 0
+     */
+    private int parseKm(String kmText) {
+        // Both the unspaced "5km" and the spaced "5 km" give 5.
+        String kmNumStr = kmText.trim();
+        if (kmNumStr.endsWith("km")) {
+            kmNumStr = kmNumStr.substring(0, kmNumStr.length() - 2);
+        }
+        try {
+            return Integer.parseInt(kmNumStr.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
